On Compact layouts a button title may take two lines, but the button keeps the same height whatever font scale the user has set. With large system text the second line no longer fits, so part of the label is lost for the people who need large text most. Compact buttons should get taller as the font scale rises above 1. At normal or smaller scales, and on larger layouts, buttons should keep today's height.

NccButton gives its Row a height in dp through height(height), and clip(shape) follows in the same modifier chain. The KDoc describes that height as a fixed 44dp for the Text and Destructive styles. The title is text, so its line height grows with the user's font scale, while the row does not. On Compact layouts the title may use two ellipsized lines, and two lines at a large scale need more room than the row offers. The second line is then dropped or cut off.

Take a Text style button on Compact whose title wraps to two lines, and assume a 16sp font for the example. At font scale 2 with linear scaling, the two lines need at least 64dp, but the present row is 44dp tall. With the new factor the row becomes 88dp and both lines fit. At font scale 1.3 the same button goes from 44dp to 57.2dp. At 1 or 0.85 the factor is 1, so the height stays at 44dp.

I multiply the height by the font scale instead of switching to heightIn with a minimum. A minimum height would follow the content, so a button whose two-line title is replaced by a spinner while loading would shrink and then grow again. The multiplied height depends only on the style, the layout, the prominent flag and the font scale, not on isLoading, so it stays the same in both states. The cost is that a one-line title on Compact also gets a taller button at large scales, which I accept because the text in it is larger too. Since the row and the text grow by the same factor, two lines that fit at scale 1 still fit at higher scales. Where the platform enlarges big text less than linearly, the row only ends up with some spare room.

I leave the larger layouts alone. They keep one line and shrink it through NccFitText, so they have no second line to make room for. Scales below 1 are raised to 1, because a smaller text setting is no reason to reduce the touch target. The factor lives in a small internal function that takes the layout and the font scale, so this rule can be checked without composing anything. The KDoc sentence about a fixed 44dp height would become false, so it now calls 44dp the base height and mentions the growth on Compact.

A test should pin down that the factor is 2 for Compact at font scale 2, 1 for Compact at 0.85, and 1 for a non-Compact layout at 2. A UI test could also check that a Compact button has the same height with isLoading true and false at scale 2. Screens that place these buttons in containers of fixed height still have to be checked at large scales, because the buttons now ask for more vertical space there.

@@ -221,8 +221,21 @@
 }
 
 /**
+ * Factor applied to the base height of a button. Only Compact titles can wrap to a second line, so
+ * only there does the height follow the user's font scale. Scales below 1 count as 1, which keeps
+ * the touch target at its base height when the text gets smaller.
+ */
+internal fun nccButtonHeightScale(layout: NccLayoutClass, fontScale: Float): Float =
+    if (layout == NccLayoutClass.Compact) {
+        fontScale.coerceAtLeast(1f)
+    } else {
+        1f
+    }
+
+/**
  * The prominent flag raises the height and text size of filled and bordered styles. Text and
- * Destructive styles have no background and a fixed 44dp height.
+ * Destructive styles have no background and a 44dp base height. On Compact layouts the height of
+ * every style grows with the user's font scale, whether or not the button is loading.
  */
 @Composable
 fun NccButton(
@@ -262,7 +275,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
+            .height(height * nccButtonHeightScale(layout, LocalDensity.current.fontScale))
             .alpha(if (enabled || isLoading) 1f else NCC_BUTTON_DISABLED_ALPHA)
             .clip(shape)
             .then(background)
@@ -281,8 +294,9 @@
             if (icon != null) {
                 Icon(icon, contentDescription = null, modifier = Modifier.size((fontSize + 2).dp), tint = foreground)
             }
-            // Compact layouts allow two ellipsized lines. Larger layouts keep one line and shrink
-            // the text through NccFitText.
+            // Compact layouts allow two ellipsized lines, and the scaled row height leaves room for
+            // both at large font scales. Larger layouts keep one line and shrink the text through
+            // NccFitText.
             if (layout == NccLayoutClass.Compact) {
                 NccText(
                     text = title,
